When looking up a scanned code fails, the scanner shows the error and goes straight back to scanning. The code is usually still in front of the camera, so it is looked up again at once, and the same error returns for as long as the user holds the phone still. A code that has just failed should be left alone while it stays in view. It should be tried again once it has been out of view for about two seconds, or immediately when the user taps the screen. Any other code must still be handled without delay.

The trouble starts in showError. It hides progressBar, calls busy.set(false) and passes the error to ErrorHandler.handleException. The comment on busy says that frames arriving while it is set are dropped, so clearing it means that the very next frame may be decoded and handled. Nothing records which code has just failed.

The user has no reason to move the phone in that moment, because the lookup was running and the code was still in front of the camera. The next readable frame therefore yields the same text, and handleCode treats it like a code it has never met. Both lookups end in the same showError call, so a machine's code and a tea's code can each run in this circle. The result is a flickering progress bar, the same error over and over, and a stream of lookups that most likely fail for the same reason.

Take a tea code with the text "TEA-1" whose lookup fails when the elapsed clock reads 10000 ms. Today, a frame that shows "TEA-1" again at 10100 ms starts a second lookup, and if that one fails too, a third follows. With the new behaviour showError stores "TEA-1" and 10000. The frame at 10100 ms matches the stored text, only 100 ms have passed, so handleCode clears busy and returns without a lookup. The stored time moves on to 10100.

If the user then turns the phone away and comes back to the same code at 12600 ms, 2500 ms have passed since it was last in view. That is at least the 2000 ms limit, so the code is released and looked up again. At 12000 ms the gap would be 1900 ms and the code would still be held back. At exactly 12100 ms the gap equals the limit and the code is released, because the comparison is greater than or equal.

I measure from the last sighting and not from the failure. A fixed wait after the failure would be slightly simpler, but it would only slow the circle down: a phone held still would show the error again each time the wait ran out. Renewing the time at each sighting expresses what I want, namely that the user has to do something before the same code is tried again. It also tolerates a few frames in which the code does not read, since such a gap is normally far shorter than two seconds.

The other obvious choice is to keep busy set for a while after an error. That would drop every frame, including one with a different code, so somebody who picks up the next package would wait for no reason. Comparing the text keeps the restriction to the one code that failed. A different text makes isHeldBack return false on its first line, and so does any text while failedCode is null.

Holding a code back has a price. Today a lookup that fails because of a short network loss repairs itself as soon as the connection returns, even with the phone held still. That no longer happens by itself, so the user needs a quick way to ask for another try. A tap on the screen is the natural gesture, and a click listener on root, which fills the activity as its content view, is enough for it. It sets failedCode to null, and the next readable frame goes through as usual. Whether the camera preview lets touches through to root still has to be checked on a device; a plain preview view probably does.

A tap at any other time does no harm. When nothing has failed, failedCode is already null. When a lookup is running, the tap only forgets an older failure, and if the running lookup fails as well, showError records its text afterwards. I do not add an on-screen hint about the tap, because its wording would belong in the string resources. Moving the phone away and back works without knowing about the tap.

I remember only the last failed code. If one code fails and then a second one does, the first may be tried again immediately. That matches what somebody going back to an earlier package expects. Two failing codes in view together could still take turns, but a reader that returns one code per frame makes this rare, and a collection of failed codes with their own times seems too much for it.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, because a clock correction must neither release a code early nor hold it for minutes. It also keeps counting while the device sleeps, so a user who returns to the scanner after a longer break finds the code released without any special handling on resume. The two new fields need no synchronisation as long as the decoded text, the lookup errors and the tap all arrive on the main thread. The tap certainly does, and the other two probably do, since their handlers touch views.

showError has to know which code it is reporting, so it takes the text as a parameter, and both lookups pass the text they were given. I prefer that to a field for the code in progress, which would have to be kept in step with busy. The function is private, so nobody outside is affected. getQRScanIntent and getPresetForScannedTea, which the rest of the program uses, keep their signatures and results. A test that constructs QRScannerActivity directly to reach its qrHandler is unaffected too, since the new fields start as null and 0 and do not call the clock.

A test should make a lookup fail and feed the same text again within the limit, then expect exactly one lookup and a scanner that still accepts frames. The second half matters: returning from handleCode without clearing busy would stop scanning altogether. Further cases are a different text straight after a failure, the same text after 2000 ms without a sighting, repeated sightings that together span more than 2000 ms, and the same text right after a tap. The third of these must stay held back, while the other three must start a lookup.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,17 @@
      */
     private val busy = AtomicBoolean(false)
 
+    /**
+     * The text of the code whose lookup failed last, or null. It is held back, so that a code that
+     * stays in view does not bring up the same error again and again. Used on the main thread only.
+     */
+    private var failedCode: String? = null
+
+    /**
+     * When [failedCode] was last in view, in the time of [SystemClock.elapsedRealtime].
+     */
+    private var failedCodeSeenAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.appComponent.inject(this)
@@ -97,6 +109,8 @@
         progressBar.visibility = View.GONE
         root.addView(progressBar, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A tap tries the failed code again without moving the phone away from it.
+        root.setOnClickListener { releaseFailedCode() }
         setContentView(root)
     }
 
@@ -157,7 +171,39 @@
         }
     }
 
+    /**
+     * Whether the code is the one that failed last and has not been out of view long enough since.
+     * Each sighting of a held-back code starts the [FAILED_CODE_RELEASE_MS] anew.
+     */
+    private fun isHeldBack(text: String): Boolean {
+        if (text != failedCode) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - failedCodeSeenAt >= FAILED_CODE_RELEASE_MS) {
+            releaseFailedCode()
+            return false
+        }
+        failedCodeSeenAt = now
+        return true
+    }
+
+    /**
+     * Lets the failed code be looked up again at once, even while it stays in view.
+     */
+    private fun releaseFailedCode() {
+        failedCode = null
+    }
+
+    /**
+     * Acts on a code that was read, unless it is held back after a failure or of a kind the caller
+     * did not ask for.
+     */
     private fun handleCode(text: String) {
+        if (isHeldBack(text)) {
+            busy.set(false)
+            return
+        }
+
         val isDeviceCode = QRHandler.checkIfDeviceQRCode(text)
         when {
             isDeviceCode && isSupported(QRConfig.DEVICE) -> handleDeviceCode(text)
@@ -190,7 +236,7 @@
                         )
                     )
                     finish()
-                }, { error -> showError(error) })
+                }, { error -> showError(text, error) })
         )
     }
 
@@ -212,14 +258,17 @@
                     }
                     startActivity(Intent(this, PrepareGarrorioTeaActivity::class.java).putExtras(extras))
                     finish()
-                }, { error -> showError(error) })
+                }, { error -> showError(text, error) })
         )
     }
 
     /**
-     * Shows the error and goes on scanning.
-     */
-    private fun showError(error: Throwable) {
+     * Shows the error and goes on scanning. The failed code is most likely still in view, so it is
+     * held back until it has been out of view for a while or the user taps the screen.
+     */
+    private fun showError(text: String, error: Throwable) {
+        failedCode = text
+        failedCodeSeenAt = SystemClock.elapsedRealtime()
         progressBar.visibility = View.GONE
         busy.set(false)
         ErrorHandler.handleException(root, error)
@@ -230,6 +279,11 @@
         private const val EXTRA_CHANGE_WIFI = "extra.change.wifi"
         private const val EXTRA_RETURN_INTENT = "RETURN_INTENT"
         private const val REQUEST_PERMISSION = 1
+
+        /**
+         * How long a failed code has to be out of view before it is looked up again, in milliseconds.
+         */
+        private const val FAILED_CODE_RELEASE_MS = 2000L
 
         /**
          * @param supportedCodes the kinds of code to act on: [QRConfig.DEVICE] (a machine's code)
